The tab bar never reacts when the user switches tabs. getCurTabId() always returns null because nothing ever sets the current tab id. The per-tab counter ids that subclasses supply are stored but never reported. The code meant to report them would also fail if it ran, because it parses a fragment class name as a number. Subclasses have no way to react to a tab switch, and other code cannot open a tab by its fragment class. Please make tab switches observable: keep the current tab accurate, count each switch, notify subclasses, and allow switching to a tab by its fragment class.

Today the activity builds its tabs in onCreate and selects tab 0. The tags come from initTagName, which uses each fragment class's simple name. No OnTabChangeListener is ever registered with tabHost, so nothing runs when the user taps another tab. The field tabId is declared and returned by getCurTabId, but nothing assigns it, so any caller asking for the current tab always gets null.

counterMap is filled in initTagName from the ids that initTabCounterId returns, one per class by index. The only reader of that map is counterForTab, and counterForTab is private and called from nowhere. So subclasses that supply counter ids get no per-tab counting at all. The only counter that fires is the fixed 1008 in onCreate.

counterForTab is also broken as written. It takes the tab id, which is a tag and therefore a class simple name such as "DisCountFragment". It then calls Integer.valueOf(tabId) to index tabNames for the event label. If it were ever called with a real tag, that parse would throw a NumberFormatException. The label it tries to build, tabNames at some index, is exactly the simple name it already holds. So the fix is to pass tabId itself as the label and drop the numeric lookup. The map lookup by tag is already correct. When the id array is non-empty, every tag is a key, so the existing emptiness guard is enough.

For the listener, I use one private final anonymous TabHost.OnTabChangeListener held in a field, in the file's own style. On a change it ignores a null tag or one equal to the recorded tabId. Otherwise it stores the new tag, calls counterForTab, and then calls a new protected hook, onTabSelected(tag, tabHost.getCurrentTab()). The hook does nothing by default, so the existing subclass keeps compiling unchanged and can override it if it wants to react to switches.

Where the listener is registered matters. Registering it inside initTabView before the addTab loop would make the first addTab count tab 0 as a switch at launch, because TabHost selects the first tab it is given. Registering it at the end of onCreate is also risky. FragmentTabHost probably saves and restores its current tab tag itself, and that restore runs in onRestoreInstanceState, which comes after onCreate. A recreated activity would then count the restored tab as a user switch. onPostCreate runs after onRestoreInstanceState. So I read the starting tag there with tabHost.getCurrentTabTag(), store it in tabId, and only then set the listener. The launch selection and any restored selection become the baseline without being counted.

I also want a way to open a tab by its fragment class, since the tags are derived from classes and callers know classes, not indexes. The new public switchToTab(Class<?>) matches the class's simple name against tab_names and calls tabHost.setCurrentTab on the match. It returns true when a tab was found and false for a null class, no tabs, or a class that has no tab. It goes through setCurrentTab, so a switch made through it is counted and reported exactly like a tap, once the listener is in place.

I considered tracking the current tab by index instead of by tag. But getCurTabId already returns a String, the map is keyed by simple name, and onKeyUp finds DisCountFragment by tag. Staying with tags keeps all of that consistent and keeps the public getter's type unchanged.

There are some edge cases. With no tab classes, tab_names is null and no tabs are added. getCurrentTabTag then returns null, tabId stays null, and switchToTab returns false without touching tabHost. When initTabCounterId returns an empty array, counterMap stays empty and counterForTab does nothing. Switches still update tabId and still reach onTabSelected. If switchToTab is called before onPostCreate, the tab changes without being counted. onPostCreate then picks that tab up as the baseline, which is the consistent outcome.

TabHost.setCurrentTab returns early when asked for the tab already selected, so reselection normally never reaches the listener. The equality check against tabId is a cheap extra guard. The null check covers a tag that does not resolve.

Take a concrete case: a subclass supplies two classes with counter ids, and the second is DisCountFragment. Today, tapping the second tab changes the fragment, but getCurTabId() still returns null and no counter or event is sent. Under the new lines the same tap sets tabId to "DisCountFragment". It increments the counter id stored at index 1 through CountUtils.incCounterAsyn and sends the "index_user_behavior" event labelled "DisCountFragment". It then calls onTabSelected("DisCountFragment", 1). Calling switchToTab with DisCountFragment's class produces the same result and returns true. Calling it with a class that has no tab returns false and changes nothing.

Launch behaves the same as before. onCreate still selects tab 0 and still sends counter 1008, and the first tab's counter is not incremented merely by opening the app. getCurTabId() now returns the first tab's simple name instead of null. That is the one difference an existing caller of the getter would notice, and it is the point of the task.

Several comments need updating. The comment in onCreate about why tags are simple names should mention that counterForTab relies on them too. The doc on initTabCounterId should say that an empty array also means switches are not counted. The comment inside counterForTab still describes its guard correctly. getCurTabId and tabId get short docs saying that the value is a fragment simple name and when it is set.

A test should check several things. getCurTabId returns the first tag right after creation. Selecting another tab updates it, increments that tab's counter exactly once and calls onTabSelected with the right tag and index. switchToTab returns false for an unknown class. Recreating the activity on a non-first tab does not count that tab again.

@@ -65,11 +65,35 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Returns the tag of the selected tab, which is the simple name of its fragment class, or null
+     * before the tabs are ready.
+     */
     public String getCurTabId() {
         return tabId;
     }
 
+    /**
+     * Tag of the selected tab; set in onPostCreate and kept current by tabChangeListener.
+     */
     private String tabId;
+
+    /**
+     * Handles each switch to a different tab: records the new tag, counts the switch and tells the
+     * subclass through onTabSelected.
+     */
+    private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String newTabId) {
+            // A null tag or the tag already recorded is not a new switch.
+            if (newTabId == null || newTabId.equals(tabId)) {
+                return;
+            }
+            tabId = newTabId;
+            counterForTab(newTabId);
+            onTabSelected(newTabId, tabHost.getCurrentTab());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +105,22 @@
         tabCounterId = initTabCounterId();
         tabClasses = initTabClasses();
         tabImgs = initTabImgs();
-        // The tags are class simple names, which lets onKeyUp find DisCountFragment by its tag.
+        // The tags are class simple names, which lets onKeyUp find DisCountFragment by its tag and
+        // lets counterForTab look up the counter id of the selected tab.
         tab_names = initTagName();
         initTabView();
         tabHost.setCurrentTab(0);
         CountUtils.incCounterAsyn(1008, "", Count.DEVIEC_ID);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the first tab, or a tab the tab host restores
+        // after recreation, becomes the starting tab instead of being counted as a switch.
+        tabId = tabHost.getCurrentTabTag();
+        tabHost.setOnTabChangedListener(tabChangeListener);
     }
 
     private String[] initTagName() {
@@ -170,7 +204,8 @@
                 && (!counterMap.isEmpty())) {
             int currTabId = counterMap.get(tabId);
             CountUtils.incCounterAsyn(currTabId,"",Count.DEVIEC_ID);
-            Mofang.onEvent(this, "index_user_behavior", tabNames[Integer.valueOf(tabId)]);
+            // The tab id is already the tab name, so it serves as the event label.
+            Mofang.onEvent(this, "index_user_behavior", tabId);
         }
     }
 
@@ -182,6 +217,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Selects the tab that shows the given fragment class. The switch is counted and reported like
+     * a tap. Returns false when the class is null or no tab holds it.
+     */
+    public boolean switchToTab(Class<?> tabClass) {
+        if (tabClass == null || tab_names == null) {
+            return false;
+        }
+        String tag = tabClass.getSimpleName();
+        for (int i = 0; i < tab_names.length; i++) {
+            if (tag.equals(tab_names[i])) {
+                tabHost.setCurrentTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,8 +282,15 @@
     }
 
     /**
-     * May return an empty array, in which case counterMap stays empty and no per-tab ids are
-     * recorded.
+     * Called after the user or switchToTab moves to a different tab, once the switch has been
+     * counted. The default does nothing.
+     */
+    protected void onTabSelected(String tabId, int index) {
+    }
+
+    /**
+     * May return an empty array, in which case counterMap stays empty, no per-tab ids are
+     * recorded and tab switches are not counted.
      */
     protected abstract int[] initTabCounterId();
 
